Setting the focus of an input device resolves the requested window to an untyped value. Anything that is neither of the two special values, none and pointer root, is assumed to be a window. If that assumption ever fails, the request dies with a raw cast failure or null dereference instead of an X error the client can understand. Rework how the focus target is resolved so that every outcome is handled explicitly and an unrecognised target is refused with BadMatch. None, pointer root, realized windows and unrealized windows must behave exactly as they do now, including the order of checks.

Today the resolution of the focus target is split across two methods. setFocusForDevice calls validate() on the requested window, stores the result as a plain Object, and hands that Object to validateFocus. There it is compared by identity with RawWindowFocus.NONE and RawWindowFocus.POINTERROOT, and whatever remains is cast to Window. The only thing that makes the cast safe is a comment saying that validate() must return one of those constants or a Window. The code neither checks this nor says what happens if it stops being true.

That matters because the method declares ErrorException as its way of refusing a request. A failing cast throws ClassCastException, which is unchecked and carries no ErrorCode. The layer that answers clients probably turns ErrorException into an X error and treats other exceptions as internal faults, though that still has to be checked. A focus target this code does not understand is a bad request, so it should be refused the same way an unrealized window is.

I considered adding only an instanceof test inside the existing else branch. That would work, but the branch would then hold a nested decision, the spec variable would still be assigned along three paths, and the Object would still travel between two methods. I prefer to let one method take the WINDOWEnum, call validate() itself and return a FocusSpec. The untyped value then lives only where it is interpreted, and setFocusForDevice deals with a FocusSpec from the start. With each recognised case returning directly, the refusal becomes the natural end of the method.

The check that belongs to real windows goes into a small helper of its own that accepts a Window. It keeps the isMappedAndRealized test, the message "focus window is not realized" and the BadMatch code. Separating it keeps the question of what kind of target was requested apart from the question of whether that window can take focus, and the cast sits right behind the instanceof test that justifies it.

For the refusal I use BadMatch, because it is the code this file already gives for a window that cannot receive focus, and the two-argument ErrorException constructor is already used for it here. A code that reports the offending window would need the raw identifier, and the validated result does not obviously offer one. The message text differs from the unrealized case, so the two refusals can be told apart when someone reads the exception.

Two inputs show the effect. If validate() yields RawWindowFocus.NONE, the present code builds a FocusSpec from InputFocusRevertTo.None, and the new code returns exactly the same thing. If it yielded some third RawWindowFocus constant, the present code would reach the cast and throw ClassCastException, whereas the new code throws an ErrorException with BadMatch. A null result would today fail with NullPointerException at the isMappedAndRealized call; since instanceof is false for null, it ends in the same BadMatch refusal without a separate test.

Order is the main thing to preserve. The focus class is still fetched before validation, and validation still completes before the stamp is examined, so a stale request naming an unrealized window continues to raise its error instead of being dropped silently. The comment above the stamp check therefore stays true. The file's opening comment, however, names validateFocus and describes the two-step resolution, so it has to be reworded. Both request classes that use this code call setFocusForDevice with five arguments, and that signature does not move.

Tests should pin down all four resolved outcomes through setFocusForDevice: none, pointer root, a realized window that is stored with the given revert mode and stamp, and an unrealized window refused with BadMatch. A further case should use a stubbed WINDOWEnum, if it can be stubbed, whose validate() returns something unexpected, and assert BadMatch with the device's focus left untouched. One more should combine an unrealized window with a stamp earlier than the device's last focus time and expect the error, since that protects the ordering.

@@ -1,8 +1,8 @@
 /*
  * Applies a focus change for an input device. setFocusForDevice rejects devices without a focus
- * class, resolves the requested window through validate(), and turns the result into a FocusSpec
- * via validateFocus. Only after that does it check timestamps and store the new focus, revert mode
- * and time on the device's FocusClass.
+ * class, then lets resolveFocus validate the requested window and turn it into a FocusSpec, or
+ * refuse it with an ErrorException. Only after that does it check timestamps and store the new
+ * focus, revert mode and time on the device's FocusClass.
  */
 package com.meldavex.rx.xserver.extensions.xinput.structures;
 
@@ -33,8 +33,7 @@
             throw new ErrorException("Invalid device for focus", ErrorCode.XI_BadDevice, device.getIntegerID());
 
         FocusClass devFocus = device.getFocus();
-        Object vFocus = focusWindow.validate();
-        FocusSpec focusSpec = validateFocus(vFocus);
+        FocusSpec focusSpec = resolveFocus(focusWindow);
 
         // The request is dropped with no error when its stamp is earlier than the device's last
         // focus time or later than the current time. Validation errors from the steps above are
@@ -47,26 +46,32 @@
     }
 
     @NotNull
-    private static FocusSpec validateFocus(Object focus)
+    private static FocusSpec resolveFocus(WINDOWEnum<RawWindowFocus> focusWindow)
             throws ErrorException
     {
-        FocusSpec spec;
+        Object focus = focusWindow.validate();
+
         // The validated value is compared by identity against the two special constants. Anything
-        // else is cast to Window, so validate() must return either one of those constants or a
-        // Window.
+        // else has to be a Window; a value that is none of these is refused as a protocol error.
         if (focus == RawWindowFocus.NONE)
-            spec = new FocusSpec(InputFocusRevertTo.None);
-        else
+            return new FocusSpec(InputFocusRevertTo.None);
+
         if (focus == RawWindowFocus.POINTERROOT)
-            spec = new FocusSpec(InputFocusRevertTo.PointerRoot);
-        else
-        {
-            Window win = (Window)focus;
-            if (!win.isMappedAndRealized())
-                throw new ErrorException("focus window is not realized", ErrorCode.BadMatch);
+            return new FocusSpec(InputFocusRevertTo.PointerRoot);
 
-            spec = new FocusSpec(win);
-        }
-        return spec;
+        if (focus instanceof Window)
+            return focusOnWindow((Window)focus);
+
+        throw new ErrorException("focus is neither a window nor a supported special value", ErrorCode.BadMatch);
+    }
+
+    @NotNull
+    private static FocusSpec focusOnWindow(Window win)
+            throws ErrorException
+    {
+        if (!win.isMappedAndRealized())
+            throw new ErrorException("focus window is not realized", ErrorCode.BadMatch);
+
+        return new FocusSpec(win);
     }
 }
